Assigning a FavoriteGroup that has not been saved yet to a favorite does not stick. The next getFavoriteGroup call drops the assigned group and goes to the database with a null key, or throws DaoException if the favorite is detached. Even after the group is saved and has an id, the favorite's foreign key stays null, so the link is lost when it is written.

An assigned group should be returned as assigned, its id should be reported once it exists, and a favorite whose group was explicitly cleared should read as null even while detached. Setting the id directly must still override an earlier assignment.

The trouble starts in setFavoriteGroup. It stores the object, copies its id into favoriteGroupId, and copies that into favoriteGroup__resolvedKey, with a comment promising that the next getFavoriteGroup will not replace the object just set. That promise only holds when the group has an id. For a group that has never been saved, getId gives null, so both keys end up null.

On the reading side, getFavoriteGroup treats a null favoriteGroup__resolvedKey as "nothing cached yet". So null carries two meanings: no group was ever resolved, and a group was assigned that has no key. The getter cannot tell them apart and always picks the first. An attached favorite then calls load with a null key, which probably returns null, and overwrites the assigned object with the result. A detached one throws DaoException even though the group is sitting in the field.

Take a favorite attached to a session and a new group with no id. Today, after setFavoriteGroup(group), favoriteGroupId is null and favoriteGroup__resolvedKey is null, so getFavoriteGroup enters the load branch and the group is gone. With the fix, the assignment is remembered as one made without a key, and the getter returns the same object before it looks at the session at all.

Returning the object is only half of it. Suppose the group is then saved and receives id 12. The favorite copied the id at assignment time, so today getFavoriteGroupId still answers null. The DAO reads the foreign key through that getter when it binds an entity, so a later insert or update of the favorite stores no group. With the fix, getFavoriteGroupId first looks at the assigned group, finds 12, records it as both the foreign key and the cached key, and returns 12. From then on the favorite behaves like one that was given a saved group.

I considered making update do this takeover instead. That would miss inserts, which go through the DAO and not through the entity, and it would leave getFavoriteGroupId reporting null to everyone else in the meantime. Putting it in the getter covers every path that asks for the key. Another option is to have setFavoriteGroup reject groups without an id, but that turns a natural order of operations into an exception, and callers that assign first and save later would break.

To separate the two meanings of null I want a small transient flag beside the cached key, true only while the last assignment had no key. Dropping the null test from the comparison is not enough. A fresh favorite with a null foreign key would then count as resolved without the entity having any record of an assignment, and once the group gained its id there would be nothing to say that the foreign key should follow it.

Clearing the group is the same case with a null object. After setFavoriteGroup(null) on a detached favorite, the present getter throws, although the answer is known. With the flag it returns null. On an attached favorite it skips a pointless load with a null key. A favorite that was never given a group and has a null key keeps its present path: it still loads when attached and still throws when detached, because nobody has said what its group is.

The direct key setter needs care. If setFavoriteGroupId(null) follows an assignment of an unsaved group, the caller means "no group", and the old object must not come back or later push its id into the foreign key. So the setter clears the flag whatever value it gets. With setFavoriteGroupId(7) the getter then sees no cached key and loads 7, just as it does now.

There is also a concurrency corner. The load runs outside the lock, so another thread can assign an unsaved group while it is in progress. If the loaded group were then stored under a flag that is still set, its id could be taken over as the foreign key by mistake. I therefore check the flag again inside the synchronized block and let the assignment win. The takeover, the setter and the first check in the getter all run under the same lock, so the object, the two keys and the flag move together.

Tests should pin down that an unsaved group comes back as the same instance, attached and detached; that getFavoriteGroupId is null before the group has an id and 12 after; that a cleared group reads as null while detached; that setFavoriteGroupId after an unsaved assignment wins for both null and 7; and that an untouched detached favorite still throws. One limit remains: a favorite written before its group has an id still stores null and has to be updated again afterwards.

@@ -2,9 +2,10 @@
  * Persisted record of a saved translation, managed through greenDAO: text fields hold the query,
  * its translation and meanings, and favoriteGroupId links it to a FavoriteGroup row. An entity
  * becomes attached once __setDaoSession gives it a session, and only then can delete, update,
- * refresh and getFavoriteGroup reach the database; each of them throws DaoException while
- * detached. getFavoriteGroup loads the group lazily and caches it together with the key it was
- * loaded for, and setFavoriteGroup keeps that cache, the foreign key and the cached key in step.
+ * refresh and getFavoriteGroup reach the database; each of them throws DaoException if it needs
+ * the database while detached. getFavoriteGroup loads the group lazily and caches it together with
+ * the key it was loaded for, and setFavoriteGroup keeps that cache, the foreign key and the cached
+ * key in step. A group may be assigned before it is saved; its key is taken over once it has one.
  */
 package com.baidu.baidutranslate.common.data.model;
 
@@ -80,6 +81,12 @@
      * DAO, so Java serialization leaves it out.
      */
     private transient Long favoriteGroup__resolvedKey;
+
+    /**
+     * True while favoriteGroup was assigned without a key, either as an unsaved group or as an
+     * explicit null. A null cached key alone would look as if nothing had been resolved yet.
+     */
+    private transient boolean favoriteGroup__keyless;
     
     private transient DaoSession daoSession;
     /**
@@ -205,21 +212,51 @@
     }
 
     public Long getFavoriteGroupId() {
-        return favoriteGroupId;
+        synchronized (this) {
+            adoptFavoriteGroupKey();
+            return favoriteGroupId;
+        }
     }
 
     public void setFavoriteGroupId(Long favoriteGroupId) {
-        this.favoriteGroupId = favoriteGroupId;
+        synchronized (this) {
+            this.favoriteGroupId = favoriteGroupId;
+            // An explicit key, null included, overrides a group that was assigned without one.
+            favoriteGroup__keyless = false;
+        }
+    }
+
+    /**
+     * Takes over the key of a group that was assigned before it was saved, once it has one.
+     * Callers hold the lock on this entity.
+     */
+    private void adoptFavoriteGroupKey() {
+        if (!favoriteGroup__keyless || favoriteGroup == null) {
+            return;
+        }
+        Long __key = favoriteGroup.getId();
+        if (__key != null) {
+            favoriteGroupId = __key;
+            favoriteGroup__resolvedKey = __key;
+            favoriteGroup__keyless = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public FavoriteGroup getFavoriteGroup() {
         // The key is read once so the comparison, the load and the cached key all use the same
         // value.
-        Long __key = this.favoriteGroupId;
+        Long __key;
+        synchronized (this) {
+            adoptFavoriteGroupKey();
+            if (favoriteGroup__keyless) {
+                return favoriteGroup;
+            }
+            __key = this.favoriteGroupId;
+        }
         // Reloads only when nothing is cached yet or the key changed, e.g. cached 5 while
-        // favoriteGroupId is now 7. With a null key the cached key stays null, so every call goes
-        // back to load.
+        // favoriteGroupId is now 7. With a null key and no assignment the cached key stays null,
+        // so every call goes back to load.
         if (favoriteGroup__resolvedKey == null || !favoriteGroup__resolvedKey.equals(__key)) {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -228,6 +265,10 @@
             // its key change together.
             FavoriteGroup favoriteGroupNew = daoSession.getFavoriteGroupDao().load(__key);
             synchronized (this) {
+                // A group assigned without a key during the load wins over the loaded one.
+                if (favoriteGroup__keyless) {
+                    return favoriteGroup;
+                }
                 favoriteGroup = favoriteGroupNew;
             	favoriteGroup__resolvedKey = __key;
             }
@@ -238,11 +279,13 @@
     public void setFavoriteGroup(FavoriteGroup favoriteGroup) {
         synchronized (this) {
             this.favoriteGroup = favoriteGroup;
-            // The foreign key follows the object and becomes null when the group is cleared.
+            // The foreign key follows the object and becomes null when the group is cleared or
+            // has not been saved yet.
             favoriteGroupId = favoriteGroup == null ? null : favoriteGroup.getId();
             // Marking this key as resolved stops the next getFavoriteGroup from replacing the
-            // object just set with a fresh load.
+            // object just set with a fresh load. A null key cannot express that, so the flag does.
             favoriteGroup__resolvedKey = favoriteGroupId;
+            favoriteGroup__keyless = favoriteGroupId == null;
         }
     }
 
